The noble package list can keep a stale selection. When a tab's package list is empty, the adapter keeps the index chosen in the previous list. The host then treats a package as selected and reads past the end of the list. A tap that lands after the list has changed can also select or report the wrong package. The selection should always point at a real row of the current list.

The adapter tracks the highlighted package as an index, mSelectPosition. In setList it sets that index to 0 only when the new list has items. For an empty list it leaves the field alone, and the field comment even records this. The host activity calls setList with the package list of whichever tab is active. It then checks getSelectPosition() < 0 and, if that passes, calls getItem with the same index. So the state from the previous tab leaks through. Suppose the user picked index 3 in a list of four packages and then switches to a tab whose list is empty. The index stays 3, the host's guard sees a non-negative value, and getItem(3) is asked of an empty list. That is probably an IndexOutOfBoundsException, since getItem most likely reads mList directly. With the fix, an empty list sets the index to -1, and the host's existing guard handles it as "nothing selected".

The second weakness is in the row click handler. The anonymous listener captures the position passed to onBindViewHolder at bind time and uses it later, both for the new selection and for mList.get. Suppose the list is replaced (super.setList most likely notifies the adapter) and the user taps a row before it is rebound. The captured number then refers to the old list. It can pick the wrong package or run past the end of a shorter new list. The holder knows its current place, so the handler should ask vh.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-refresh and the tap should be ignored. The local vh is never reassigned, so the anonymous class can capture it just as it captures position today.

I considered clamping the index in getSelectPosition instead, or having the host check the list size. Both hide the stale state instead of removing it. The adapter owns the selection, so it should keep the selection valid. Resetting in setList matches how the field is already documented to mean "none" with -1. I am keeping the existing contract that setList is given a non-null list, since its comment says so. Guarding null would be a separate concern.

The edge cases are these. A non-empty list still selects index 0, as the file header describes. A tap on the already highlighted row still does nothing and does not call the listener. A tap on another row still moves the highlight, calls notifyDataSetChanged and reports the new index with its NobleVO. The only change is that the index is read live. The field comment that says an empty list does not reset the index becomes false, so I rewrite it.

A test should call setList with three items, simulate a selection of index 2, then call setList with an empty list. It should assert that getSelectPosition returns -1, where today it returns 2. A second case should call setList with a non-empty list after that and expect 0. For the click path, an instrumented test could tap a row right after setList swaps in a shorter list. It should find that the listener is called with an index inside the new list, or not called at all.

@@ -28,7 +28,7 @@
 public class NobleOpenMoneyAdapter extends BaseAdapter<NobleVO> {
 
     /**
-     * Index of the highlighted package, where -1 means none; a later empty list does not reset it.
+     * Index of the highlighted package, where -1 means none; every new list resets it.
      */
     private int mSelectPosition = -1;
 
@@ -38,6 +38,10 @@
         if (list.size() > 0) {
             // The list must be non-null, since size() is called on it.
             mSelectPosition = 0;
+        } else {
+            // An empty list has nothing to highlight, so an index left over from the previous
+            // list must not survive and point past the end.
+            mSelectPosition = -1;
         }
     }
 
@@ -74,13 +78,19 @@
         vh.binding.layoutGuardMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or the list may have been replaced since it was bound,
+                // so read its position now rather than trusting the one captured at bind time.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repeated taps on the highlighted row are ignored, so the listener only hears
                 // real changes.
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
+                if (mSelectPosition != current) {
+                    mSelectPosition = current;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(current, mList.get(current));
                     }
                 }
             }
